The coupon screen test only ever looks at the first row. It waits for the adapter to report three coupons, lays the list out, and checks that the top row reads "满100减10". A screen that binds its first row properly but leaves later rows empty would still pass. I want a test that confirms every coupon the adapter reports gets a bound row on a phone-sized screen, and that each row shows some coupon text. The existing first-row check must stay exactly as strict as it is now.

Today `couponsAreListed` does four things in order. It opens `CouponActivity` and waits until the recycler's adapter exists and reports three items. It then measures and lays the list out at 1080 by 1920, waits until at least one child view exists, and reads `tv_coupontext` from child zero. All the coverage of the row binding rests on that single row. If the adapter reported three items but only position zero had its text set, the test would still be green. That would happen, for instance, if the view holder reused a stale field or the text were assigned only for the first position. The count check tells us how many items the data layer produced. It says nothing about whether the rows the user actually sees carry those items.

What I want is a second case that goes through every laid-out row. Setting up the list is most of the existing test: building the activity, finding the recycler, waiting for the adapter, and the measure and layout calls. Copying those lines into a new test would make the two drift apart the first time someone changes the screen size or the wait condition. So I move that setup into a private helper that returns the laid-out `RecyclerView`, and both tests start from it.

The helper has to be an instance method rather than static, because `waitFor` comes from `AppTestCase` and is called on the test instance. The lambdas keep capturing `list`, which stays effectively final, so they work unchanged. Reading a row's coupon text is the other piece both tests need. I give it its own small static helper next to `text`, taking the list and a child position. The first-row assertion then reads `rowText(list, 0)` against the same literal as before, so that check loses nothing.

The new test waits until `list.getChildCount()` equals `list.getAdapter().getItemCount()`. Only then does it walk every child and assert that its text is not empty, naming the row position in the failure message. I compare against the adapter's own count rather than a hard-coded 3. That keeps the new case tied to whatever the screen reports, while the helper's wait still pins the count at three as before.

I considered asserting that the three texts are all different. I decided against it, because nothing in this file tells me the server's coupons carry distinct descriptions. Two coupons with the same text would be valid data and would make that check fail for the wrong reason. Non-empty text on every bound row is the property this file can rely on.

There is one edge case around layout. At 1920 pixels high, three coupon rows very probably all fit, so after layout the recycler should hold one child per item. If the row layout were ever tall enough that not all rows fit, the wait would time out with the message "all the rows". That points straight at the layout assumption rather than giving a misleading text failure. Children are indexed by their visible order, which matches adapter positions here because the list is not scrolled.

Here is an example. Say the adapter reports 3 items but only the first row gets its text, so rows one and two show an empty string. Under the current lines the test waits for a child count above zero, reads "满100减10" from child zero, and passes. Under the new lines `couponsAreListed` behaves exactly the same. `everyCouponRowShowsItsText` then waits for three children, finds that child 1 returns an empty string, and fails with "row 1 has no text". When all three rows are bound with their coupon texts, both tests pass.

The only other change is importing `assertFalse` next to the existing static `assertEquals` import. The points and user page tests and the `text` helper stay as they are.

@@ -6,6 +6,7 @@
 package com.melnorio.travel.ui.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,6 +35,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        // Reads the coupon text of a bound row; rows are the children of the laid-out list.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_coupontext)).getText().toString();
+    }
+
+    /** Opens the coupon screen, waits for its three coupons and lays the list out at a phone's size. */
+    private RecyclerView laidOutCoupons() {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon_recycler);
+        // The screen loads asynchronously, so the wait holds until the adapter exists and reports
+        // three coupons.
+        waitFor("the coupons", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // lay the list out at a phone's size to bind its rows
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void pointsAreShown() throws Exception {
         PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
@@ -45,18 +65,10 @@
 
     @Test
     public void couponsAreListed() {
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.rv_coupon_recycler);
-        // The screen loads asynchronously, so the wait holds until the adapter exists and reports
-        // three coupons.
-        waitFor("the coupons", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // lay the list out at a phone's size to bind its rows
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutCoupons();
         // Rows are bound only after layout, so the first child appears shortly after.
         waitFor("the first row", () -> list.getChildCount() > 0);
-        assertEquals("满100减10", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupontext)).getText().toString());
+        assertEquals("满100减10", rowText(list, 0));
     }
 
     @Test
@@ -67,4 +79,14 @@
         waitFor("the user", () -> "13800138000".equals(text(me, R.id.tv_user_phone)));
         assertEquals("张三", text(me, R.id.tv_user_name));
     }
+
+    @Test
+    public void everyCouponRowShowsItsText() {
+        RecyclerView list = laidOutCoupons();
+        // At a phone's size every coupon fits, so each one the adapter reports gets its own bound row.
+        waitFor("all the rows", () -> list.getChildCount() == list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " has no text", rowText(list, i).isEmpty());
+        }
+    }
 }
